The NavKit watchdog tears down and rebuilds its timer thread on every heartbeat, report and interface activation, although nothing but the deadline has changed. It can also come back after stop: a late callback starts a new timer that nobody cancels. And a timeout that coincides with a heartbeat can leave NavKit marked dead just after it answered.

Make the watchdog cheap to feed, with one worker thread per monitor, final once stopped, and consistent when callbacks and timeout overlap. The warning must still come after 66 seconds without a callback, with its text unchanged.

The watchdog has one job: warn when 66 seconds go by without a sign of life. Today rescheduleHeartbeat does this by destroying and recreating the whole timer. Whenever heartbeatExecutor is set it calls shutdownNow on it and drops it, and if the flag passed in is true it builds a new scheduled pool and queues one HeartbeatRunnable at heartbeatTimeoutMs. The logic is easy to follow, but the healthy path is the expensive one, because every callback that proves NavKit is alive costs a thread.

Take a heartbeat every 10 seconds after construction at second 0. By second 60 the present code has built seven executors and shut six of them down, and no warning was ever close. All those callbacks really change is one number, the moment at which silence becomes suspicious. That number should be what a callback updates, and the thread should stay where it is.

The second problem is in stop. It calls rescheduleHeartbeat(false) and then unsubscribes, but active remains true. Heartbeat and Report both pass active to rescheduleHeartbeat, so a callback already on its way when stop runs starts the timer again. If stop runs at second 100 and a late Heartbeat lands at second 101, a new pool appears, the unresponsive warning is logged at second 167 for a monitor nobody wants any more, and the pool's thread stays around because nothing is left to shut it down.

The third problem is the overlap between timeout and heartbeat. The runnable logs and sets alive to false on the timer thread, with no coordination with Heartbeat, which sets alive to true on whichever thread delivers it. If the runnable has already started when the heartbeat arrives, shutdownNow can only interrupt it, and the write of false may land after the write of true. The monitor then says dead immediately after NavKit answered, and keeps saying so until the next heartbeat.

All three have the same root: the timer's state lives in the executor object and not in the monitor. I therefore keep the state explicitly, as an armed flag, a deadline taken from System.nanoTime and a note of whether a check is already queued, all guarded by one lock. The executor becomes a final field that lasts as long as the monitor. Its worker thread only starts when the first check is queued, so creating the pool in a field initialiser costs little.

The obvious alternative is to keep one executor, hold on to the scheduled future, and cancel and requeue it on each callback. I prefer not to. By default a cancelled task stays in the scheduled pool's queue until its delay runs out, so frequent heartbeats would leave up to 66 seconds' worth of dead tasks there. Cancelling also fails to settle the overlap, since a check that has already begun cannot be recalled. Letting the check itself look at the deadline settles both.

So feeding the watchdog moves the deadline and queues a check only if none is pending. When a check wakes it has three outcomes. If the watchdog is disarmed it ends. If the deadline is still ahead it queues itself for the remainder. Otherwise it disarms, logs the same warning and clears alive, in the same order as now. With the 10-second heartbeats above, the check queued at construction wakes at about second 66, sees the deadline at 126 from the heartbeat at 60, and sleeps for roughly 60 more seconds. If nothing else arrives, the warning comes at second 126, as it does under the present code.

The overlap then comes out right in either order. If the heartbeat takes the lock first, it sets alive and moves the deadline, and the waiting check finds time left and goes back to sleep. If the check wins, the warning is legitimate, and the heartbeat sets alive back to true straight afterwards and queues a new check. For this to hold, Heartbeat has to change alive and the deadline in one locked step. The lock is reentrant, so calling rescheduleHeartbeat from inside it is fine.

For stop, clearing active is necessary but not enough. A callback could read active as true, lose the processor while stop runs to completion, and then call rescheduleHeartbeat(true). That is why rescheduleHeartbeat combines its argument with active again under the lock. Once stop has cleared the flag, nothing can arm the watchdog, and nothing can queue work on the executor that stop has shut down, which would otherwise be rejected with an exception. In the late heartbeat example, second 101 leaves the watchdog disarmed and second 167 passes quietly.

I keep registry.unsubscribe outside the lock. The registry may well hold a lock of its own while it delivers callbacks, and taking the two in opposite orders would invite a deadlock. The constructor likewise subscribes before it takes the lock and sets active. A callback delivered during subscribe finds active false and arms nothing, and the count begins when the constructor arms the watchdog, as it does now.

Deactivation deserves a closer look because a queued check is no longer cancelled there. Suppose the interface goes away at second 20 and comes back at second 30. The check from construction wakes at 66, sees a deadline of 96 and sleeps for 30 more seconds, so the timing matches a freshly built timer. If the interface stays away, the check wakes once at 66, finds the watchdog disarmed and ends without a word. The price is that the worker thread sits idle while the interface is away, where today it would be gone; stop still ends it.

Since active and alive are touched from more than one thread, I make both volatile. The callbacks read active outside the lock when they pass it along, and a stale false there would disarm a watchdog that should be running. Other code in the package may also read alive directly, though that needs checking. The names and the package-level access stay the same, as do the constructor and stop signatures. I know that ReferenceReflectionContextImpl builds the monitor from its listener registry, and that call is unaffected.

Two details in the time arithmetic matter. Values from nanoTime may only be compared by subtraction, so the check tests whether the deadline minus the current time is above zero. The delay for the next check is computed from the same deadline, so a check wakes at or after it and does not spin just before it. Several comments also describe cancelling and restarting a timer, including the opening one and those at deactivation and in Report, and they have to follow the new behaviour.

Tests should pin down what can be observed. Repeated heartbeats must leave a single worker thread, and silence for the full period after the last callback must clear alive and log exactly one warning. A heartbeat after a timeout must restore alive and start a new count. A heartbeat or report delivered after stop must start no thread and produce no warning. Because the period is a fixed 66 seconds, held in a compile-time constant that reflection cannot shorten, such tests are slow, and I leave it fixed because making it configurable is a separate question.

@@ -1,10 +1,11 @@
 /*
  * A watchdog that checks whether NavKit is alive over reflection. The constructor subscribes the
- * inner listener to the registry and starts a timer that runs HeartbeatRunnable after 66 seconds.
- * Each heartbeat, report or interface activation cancels that timer and starts it again. The
- * runnable therefore only fires after 66 seconds with none of these callbacks, and it then logs a
- * warning and clears alive. stop cancels the timer and unsubscribes, so the pending timer thread
- * does not outlive the context.
+ * inner listener to the registry and arms a deadline 66 seconds away. Each heartbeat, report or
+ * interface activation only moves that deadline. One worker thread serves the monitor until stop:
+ * HeartbeatRunnable wakes on it, sleeps again for the remainder if the deadline has moved, and
+ * otherwise logs a warning and clears alive. The warning therefore needs 66 seconds with none of
+ * these callbacks. stop disarms the watchdog for good, ends the worker thread and unsubscribes, so
+ * a callback that arrives late cannot bring the watchdog back.
  */
 package com.obsatro.reflectioncontext.connection;
 
@@ -40,8 +41,9 @@
 		
 		@Override
 		public final void onInterfaceDeactivated() {
-			// Deactivation drops the handler and cancels the timer without starting a new one, so
-			// no unresponsive warning is logged while the interface is away.
+			// Deactivation drops the handler and disarms the watchdog. A check that is already
+			// scheduled finds it disarmed and ends, so no unresponsive warning is logged while
+			// the interface is away.
 			femaleInterface = null;
 			rescheduleHeartbeat(false);
 			for (Iterator<NavKitLifecycleListener> i = lifecycleListeners.iterator(); i.hasNext();) {
@@ -53,15 +55,19 @@
 		@Override
 		public final void Heartbeat(short initState) {
 			// Any heartbeat marks NavKit alive and pushes the deadline a further 66 seconds out.
-			alive = true;
-			rescheduleHeartbeat(active);
+			// Both happen in one locked step, so a check that expires at the same moment cannot
+			// clear alive after this heartbeat has set it.
+			synchronized (watchdogLock) {
+				alive = true;
+				rescheduleHeartbeat(active);
+			}
 		}
 		
 
 		@Override
 		public final void Report(long id, short state) {
 			// State 2 clears reportedStalled and state 1 sets it. Any other value changes nothing,
-			// but the timer is still restarted below.
+			// but the deadline is still moved below.
 			if (state == REPORT_ONLINE) {
 				reportedStalled = false;
 				for (Iterator<NavKitLifecycleListener> i = lifecycleListeners.iterator(); i.hasNext();) {
@@ -86,8 +92,22 @@
 		
 		@Override
 		public void run() {
-			Logger2.warning("NavKit is unresponsive");
-			alive = false;
+			synchronized (watchdogLock) {
+				checkPending = false;
+				if (!watchdogArmed) {
+					// Deactivated or stopped since this check was scheduled.
+					return;
+				}
+				if (heartbeatDeadline - System.nanoTime() > 0) {
+					// A callback moved the deadline in the meantime, so sleep for the remainder.
+					scheduleCheck();
+					return;
+				}
+				// Expired: stay quiet until the next callback arms the watchdog again.
+				watchdogArmed = false;
+				Logger2.warning("NavKit is unresponsive");
+				alive = false;
+			}
 
 			for (Iterator<NavKitLifecycleListener> i = lifecycleListeners.iterator(); i.hasNext();) {
 				NavKitLifecycleListener listener = i.next();
@@ -108,9 +128,20 @@
      * Watchdog deadline: 66000 ms, or 66 seconds, without a callback.
      */
     private final long heartbeatTimeoutMs = 66000;
-	boolean            active;
-	boolean            alive              = true;
-	private ScheduledExecutorService  heartbeatExecutor;
+	volatile boolean   active;
+	volatile boolean   alive              = true;
+
+	/**
+	 * Guards the watchdog state: the three fields below and every write to active and alive.
+	 */
+	private final Object watchdogLock     = new Object();
+	private boolean    watchdogArmed      = false;
+	// System.nanoTime() value at which the silence is too long. Only valid while armed.
+	private long       heartbeatDeadline;
+	// True while a HeartbeatRunnable is scheduled, so that there is never more than one.
+	private boolean    checkPending       = false;
+	// Starts its single thread with the first check and is shut down in stop.
+	private final ScheduledExecutorService heartbeatExecutor = Executors.newScheduledThreadPool(1);
     boolean            reportedStalled   = false;
     final ArrayList<NavKitLifecycleListener> lifecycleListeners = new ArrayList<NavKitLifecycleListener>();
 
@@ -121,35 +152,50 @@
         this.registry   = registry;
         this.registry.subscribe( lifecycleMale );
         // Set before the first reschedule so the watchdog starts counting from construction.
-        active = true;
-        rescheduleHeartbeat(active);
+        synchronized (watchdogLock) {
+            active = true;
+            rescheduleHeartbeat(active);
+        }
     }
 
     @Override
     public final void stop() {
-    	rescheduleHeartbeat(false);
+    	// With active cleared, a callback that is still under way cannot arm the watchdog again.
+    	synchronized (watchdogLock) {
+    		active = false;
+    		rescheduleHeartbeat(false);
+    		heartbeatExecutor.shutdownNow();
+    	}
+    	// Outside the lock, because the registry is foreign code.
     	registry.unsubscribe( lifecycleMale );
     }
 
-    // Cancels the pending watchdog and, if requested, schedules a new one
+    // Moves the watchdog deadline a full timeout ahead or, if not requested, disarms the watchdog
     final void rescheduleHeartbeat(boolean on) {
-    	// shutdownNow cancels the scheduled task that has not yet run. The old executor is then
-    	// dropped, because each reschedule builds a new one.
-    	if (heartbeatExecutor != null) {
-    		heartbeatExecutor.shutdownNow();
-    		heartbeatExecutor = null;
+    	synchronized (watchdogLock) {
+    		// active is checked again here, because the caller may have read it before stop ran.
+    		watchdogArmed = on && active;
+    		if (watchdogArmed) {
+    			heartbeatDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(heartbeatTimeoutMs);
+    			// A check that is already pending picks up the new deadline when it wakes.
+    			if (!checkPending) {
+    				scheduleCheck();
+    			}
+    		}
     	}
     	if (alive) {
     		for (Iterator<NavKitLifecycleListener> i = lifecycleListeners.iterator(); i.hasNext();) {
     			NavKitLifecycleListener listener = i.next();
     		}
     	}
-    	if (on) {
-    		// A fresh single-thread executor with one delayed task, so at most one watchdog is
-    		// pending at any time.
-    		heartbeatExecutor = Executors.newScheduledThreadPool(1);
-    		heartbeatExecutor.schedule(new HeartbeatRunnable(), heartbeatTimeoutMs, TimeUnit.MILLISECONDS);
-    	}
+    }
+
+    // Schedules the one pending check for the current deadline. Call with watchdogLock held, while
+    // the watchdog is armed and no check is pending.
+    private void scheduleCheck() {
+    	long remaining = heartbeatDeadline - System.nanoTime();
+    	heartbeatExecutor.schedule(new HeartbeatRunnable(), remaining, TimeUnit.NANOSECONDS);
+    	checkPending = true;
     }
 
 }
